The registration tests cover a signup with a referrer, bad input, and the image-code path. Several ordinary cases are never checked. Nothing shows that someone can register without a referrer and end up with no recommender recorded. Nothing shows that a user who mistypes the SMS code can still finish by typing the right one. Nothing shows that unchecking the agreement disables next again. On top of that, the intent for the code screen is built by hand in two places. Please add these cases and give the tests one shared way to open the code screen directly.

The class drives registration through Robolectric in three tests. The first registers a new phone with a known referrer and follows it all the way to the success screen. The second collects refusals: a seven-digit phone, an all-digit password, an unknown referrer and a wrong SMS code. The third covers the image-code path the backend takes when one phone asks for SMS codes too often. Each gap below sits next to something these tests already touch.

The first gap is the referrer. `firstStep` takes an optional referrer, and the only flow through it that reaches the success screen passes one. The test then asserts that `u.data.get("account.recommender")` equals the referrer's phone. The `null` branch of `firstStep` is used only for refusals: the repeated phone at the end of the first test and both on-screen refusals in the second. So the most common signup, with no referrer at all, never reaches the backend's user table through the first step in any test. If the screen sent some leftover or empty value as the referrer, nothing here would notice.

The second gap is recovery after a wrong SMS code. The refusal test types a code sure to differ from `smsCode(phone)`, waits for the toast "短信验证码不正确或已过期", checks that no user exists, and stops there. Whether the screen is still usable afterwards is never checked. A wrong code might clear the code state, might silently ask for a new SMS, or might leave the submit path broken. A user who makes a typo is exactly the user who types again.

The third gap is the agreement box. `firstStep` asserts that next is disabled before the box is checked, then checks it and taps. Nothing asserts that checking the box really enables the button. Nothing asserts that unchecking it disables the button again. The comment "Next stays disabled until the agreement box is checked, whatever has been typed" describes only half of that behaviour.

There is also some duplication. The refusal test and the image-code test both build the same intent by hand: `REGISTER_PHONE`, `REGISTER_PASS` set to "pass1234", and an empty `REGISTER_CODE`. A third test that opens the code screen directly would copy it once more. I want one private helper beside `firstStep` that takes a phone and a password and returns the intent carrying the extras the first step passes. Both existing tests then call it in place of their literal construction. The intent they get stays the same, so neither test changes its behaviour. I keep the empty code extra in the helper because both current callers pass it that way.

I considered a different route: make a small `codeStep` that opens the screen, types the SMS code and taps submit, and make the tests drive everything through it. The two existing code-screen tests do not share that shape, though. One types a deliberately wrong code and the other first works through the image section. Only the intent is truly common, so the helper covers only that.

For the referrer gap I add a test that calls `firstStep(phone, "pass1234", null)`. It then asserts that the code screen starts with the phone as its extra, types `smsCode(phone)`, taps submit and waits for the success screen. After that it reads `store.users.get(phone)`. It checks the password hash the same way the first test does, lower-cased against `BackendServer.md5("pass1234")`. It checks that `u.data.get("account.recommender")` is null, and that `Global.getUserToken()` is the new user's token. The null check is the new assertion here. It needs `assertNull` imported statically beside the other assert imports. One risk remains: the backend might store an empty string rather than leave the key out. That still has to be checked against the server's store. A test for a signup without a referrer should expect no recommender, so null is the right assertion.

For the recovery gap I add a test that opens the code screen with the shared helper, reads `right = smsCode(phone)`, and types the same differing code the refusal test uses. With a real code of, say, "482913", it types "000000". If the real code happens to be "000000", it types "111111". After the toast it asserts three things: no user exists, the success screen has not started, and `smsCode(phone)` still returns `right`. That last check pins down that the refusal sent no new SMS. Then it types `right`, taps submit, expects the success screen, and checks that exactly one stored user has that phone. It also checks that the logged-in token belongs to that user. The count uses the same stream filter as the end of the first test, so a retry that somehow registered twice would show up.

I read `right` before the wrong try and reuse it, so the test does not depend on `smsCode` picking the newest entry. The assertion `assertEquals(right, smsCode(phone))` still catches an extra SMS. If the refusal had sent a new code, `smsCode` would return something other than the first value. This mirrors how the image-code test proves "no second SMS" with `Steps.logged`.

For the agreement gap I add a test that does not go through `firstStep`. That helper always checks the box and taps, and here I must not tap. The test opens `RegisterActivity` and types a fresh valid phone and "pass1234". It asserts next is disabled, checks the box and asserts next is enabled, then unchecks it and asserts next is disabled again. Finally it compares the `api/v1/registerCheck.do` request count with the value taken at the start, and asserts the code screen never started. The expectation that checking the box enables the button comes from the existing tests. `firstStep("1380000", ...)` checks the box, taps next, and gets the phone-error toast, so the button takes taps once the box is checked, whatever the input.

Here is what that test sees for a phone like the one `newPhone` gives and "pass1234". Before the box is checked, `isEnabled()` is false. After `setChecked(true)` it is true. After `setChecked(false)` it is false again, and the request count is still `checks`. Today none of the three states is asserted apart from the first. If the screen only ever enabled the button, the third assertion would now fail, and that is the regression I want caught.

Two comments need changing. The refusal test's comment about opening the code screen "straight from the extras the first step would pass" still holds, but it should now mention that the shared helper builds that intent. The file's opening comment lists what the tests follow, so it gains a sentence on the referrer-free signup, the retry after a wrong code, and the agreement box.

No existing assertion is dropped or loosened. The first two tests and the image-code test keep every check they make today. Their intents are now built in one place, and the three new tests sit after them at the end of the class. Everything the new code calls is already used in this class the same way: `open`, `type`, `tap`, `started`, `smsCode`, `Steps.requests`, `Screens.anyStarted`, `TestBackend.waitFor`, `store.users` and `Global.getUserToken`. The one new import is `assertNull`.

@@ -4,7 +4,10 @@
  * starts RegisterCodeActivity, where the SMS code the backend logged is typed in to finish. The
  * store field gives the tests the backend's users and log, so they can check who was created.
  * Request counts taken before a step prove that input refused on the screen sent nothing. The last
- * test follows the image-code path the backend demands when one phone asks for codes too often.
+ * test of the original three follows the image-code path the backend demands when one phone asks
+ * for codes too often. The later tests cover a signup with no referrer, which must leave the new
+ * user without a recommender, a wrong SMS code followed by the right one, which must still
+ * register exactly one user, and the agreement box, which alone enables and disables next.
  */
 package com.zenrario.frbao.person;
 
@@ -15,6 +18,7 @@
 import static com.zenrario.frbao.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +83,15 @@
         return reg;
     }
 
+    /**
+     * The intent the first step passes to the code screen for this phone and password, with an
+     * empty code extra. Lets a test open RegisterCodeActivity without going through the first step.
+     */
+    private Intent codeIntent(String phone, String password) {
+        return new Intent().putExtra(IntentCode.REGISTER_PHONE, phone)
+                .putExtra(IntentCode.REGISTER_PASS, password).putExtra(IntentCode.REGISTER_CODE, "");
+    }
+
     @Test
     public void registersWithTheSmsCodeLogsInAndShowsSuccess() {
         // An existing user, so the phone typed as referrer is known to the backend.
@@ -145,10 +158,9 @@
         assertFalse(Screens.anyStarted(reg, RegisterCodeActivity.class));
 
         // a wrong SMS code registers nobody
-        Intent toCode = new Intent().putExtra(IntentCode.REGISTER_PHONE, phone)
-                .putExtra(IntentCode.REGISTER_PASS, "pass1234").putExtra(IntentCode.REGISTER_CODE, "");
-        // Opens the code screen straight from the extras the first step would pass, with an empty
-        // code extra.
+        Intent toCode = codeIntent(phone, "pass1234");
+        // Opens the code screen straight from the extras the first step would pass, built by
+        // codeIntent with an empty code extra.
         RegisterCodeActivity code = open(RegisterCodeActivity.class, toCode);
         String right = smsCode(phone);
         // Picks a code sure to differ from the real one: 000000, unless that is the real code, in
@@ -163,8 +175,7 @@
     @Test
     public void aPhoneAskingTooOftenMustTypeTheImageCode() {
         String phone = TestBackend.newPhone();
-        Intent toCode = new Intent().putExtra(IntentCode.REGISTER_PHONE, phone)
-                .putExtra(IntentCode.REGISTER_PASS, "pass1234").putExtra(IntentCode.REGISTER_CODE, "");
+        Intent toCode = codeIntent(phone, "pass1234");
         // Opening the code screen asks for an SMS code. The first code is kept to show later that
         // the refused try sent no second one.
         open(RegisterCodeActivity.class, toCode);
@@ -215,4 +226,65 @@
         started(code, RegisterSuccessActivity.class);
         assertTrue(store.users.containsKey(phone));
     }
+
+    @Test
+    public void registersWithoutAReferrer() {
+        String phone = TestBackend.newPhone();
+        RegisterActivity reg = firstStep(phone, "pass1234", null);
+        Intent toCode = started(reg, RegisterCodeActivity.class);
+        assertEquals(phone, toCode.getStringExtra(IntentCode.REGISTER_PHONE));
+
+        RegisterCodeActivity code = open(RegisterCodeActivity.class, toCode);
+        type(code, R.id.register_code_sms_et, smsCode(phone));
+        tap(code, R.id.register_code_submit_tv);
+        started(code, RegisterSuccessActivity.class);
+
+        Store.User u = store.users.get(phone);
+        assertEquals(BackendServer.md5("pass1234"), u.password.toLowerCase());
+        // No referrer was typed, so the new user has no recommender at all.
+        assertNull(u.data.get("account.recommender"));
+        assertEquals(u.token, Global.getUserToken());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeFollowedByTheRightOne() {
+        String phone = TestBackend.newPhone();
+        RegisterCodeActivity code = open(RegisterCodeActivity.class, codeIntent(phone, "pass1234"));
+        String right = smsCode(phone);
+        // The same differing code as in refusesBadInputBeforeAndAfterSending.
+        type(code, R.id.register_code_sms_et, right.equals("000000") ? "111111" : "000000");
+        tap(code, R.id.register_code_submit_tv);
+        TestBackend.waitFor(() -> "短信验证码不正确或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.users.containsKey(phone));
+        assertFalse(Screens.anyStarted(code, RegisterSuccessActivity.class));
+        // The refusal sent no new SMS, so the code first sent is still the one to type.
+        assertEquals(right, smsCode(phone));
+
+        // The same screen takes the right code and finishes the registration.
+        type(code, R.id.register_code_sms_et, right);
+        tap(code, R.id.register_code_submit_tv);
+        started(code, RegisterSuccessActivity.class);
+        assertEquals(1, store.users.values().stream().filter(x -> x.phone.equals(phone)).count());
+        assertEquals(store.users.get(phone).token, Global.getUserToken());
+    }
+
+    @Test
+    public void nextFollowsTheAgreementBoxAlone() {
+        int checks = Steps.requests("api/v1/registerCheck.do");
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.register_phone_et, TestBackend.newPhone());
+        type(reg, R.id.register_pass_et, "pass1234");
+        View next = reg.findViewById(R.id.register_sumbit_bt);
+        CheckBox agreement = (CheckBox) reg.findViewById(R.id.register_agreement_ck);
+        // Valid input alone does not enable next.
+        assertFalse(next.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Taking the agreement back disables next again, with the fields still filled in.
+        agreement.setChecked(false);
+        assertFalse(next.isEnabled());
+        // Toggling the box sent nothing and opened no code screen.
+        assertEquals(checks, Steps.requests("api/v1/registerCheck.do"));
+        assertFalse(Screens.anyStarted(reg, RegisterCodeActivity.class));
+    }
 }
